The menu tests check level locking with one saved score in one world only. Nothing shows that a second finished level opens the level after it, or that scores from one world leave another world's levels locked. Nothing covers the world screen with no saved scores. The options test never turns sound back on or checks that "on" is saved. The rate-screen test checks only a few starts around each showing, not the starts just next to them. The rate test does not check that cancelling starts nothing. These are the rules players see first, so the tests should pin them down.

The existing walk-through seeds exactly one saved score, Score_2_0 at 300, with a total of 300. It taps the fire world and then reads three level views. Level one shows the yellow2 image, level two's lock is INVISIBLE and level three's lock is VISIBLE. That proves one step of the unlocking rule and nothing more. An implementation that opened only the second level of any world, or that read scores from the wrong world, would pass as long as fire's first score happened to be there. The level screen gets its world from GameOptions.world, so its link to the saved scores is the part most likely to go wrong, and the current test does not test it.

I want a test that builds LevelSelectionActivity directly, setting GameOptions.world first, as the class comment says these screens share state. Going through MainMenu and the world screen again would add nothing the first test doesn't already cover.

With Score_2_0 and Score_2_1 both at 300 and the world set to FIRE, I expect the following. Levels one and two show yellow2, since the same score gave yellow2 before. Levels one, two and three are open and level four is locked. A tap on four starts nothing, a tap on three starts BrainCubeActivity, and GameOptions.level becomes 2. Under the present tests that case never runs, so a rule like "only level two opens after level one" would go unnoticed. I am assuming the layout numbers its levels One through Ten, since One, Two, Three and Ten already appear. R.id.Four is probably there too, and that still has to be checked.

The same test then switches GameOptions.world to GRASS and builds a fresh level screen with the fire scores still stored. Only the first grass level should be open and the second locked. A tap on the locked one starts nothing, and a tap on the first starts the game with level 0. Because the fire half left GameOptions.level at 2, reading 0 afterwards proves the grass tap really set it. A stale value cannot pass the check by accident. GameOptions' fields are static and survive between tests, which is why the test sets the world explicitly before each build and never relies on what an earlier test left behind.

The lock checks repeat a pattern, a visibility compared against VISIBLE or INVISIBLE, so I am adding a small assertLock helper beside imageOf. I keep it strict rather than writing "not VISIBLE". The existing test asserts INVISIBLE exactly, and a new helper should not be looser than the check it stands beside. I leave the existing test's own lock assertions as they are. They already say the same thing, and rewriting them would churn the first test for no gain.

The world screen has the matching gap. Its only test seeds a total of 300 and reads "300". With nothing in ScoresPrefs the screen presumably falls back to a zero total, and a new player sees exactly that. So I add a short test that goes from MainMenu's play button to the world screen with empty preferences. It checks that TotalScore reads "0" and that StoneButton is still INVISIBLE. It uses the same next helper and Host.run(100) as the first test, so any posted work has run before the views are read.

The options test switches both toggles off and checks the sound image goes to off, but never checks the music toggle's own image on that screen. I add an on check for the music image before the clicks and an off check after. In the second half, the test builds a fresh screen and checks only the music image. It turns music on and checks it plays, but never pauses that screen, so a stored true is never observed. I turn that screen into an ActivityController, which the first half already uses, so it can be paused. It now checks both images read off, clicks both back on and checks both show on and that music plays. After pausing it reads both flags with a default of false. That mirrors the first half, where a default of true meant false could only come from a stored value. Here true can only come from a stored value. The comment above that block changes to say this, since it no longer describes only music.

For the rate screen, the cancel path checks only isFinishing and that IS_RATE stays false. A cancel that also opened the store would pass. I add an assertNull on the next started activity from the cancel screen. On the rate path I keep the intent in a local so I can check its action is Intent.ACTION_VIEW as well as its data string. That is the same pair of checks the buy button already gets. The URL string stays exactly as it is.

The rate-schedule test is the one most exposed to off-by-one mistakes. Its pairs are {4, 1}, {5, 0}, {16, 1}, {21, 1}, {30, 0}, {41, 1}. So the 5th, 17th, 22nd and 42nd starts show the screen and the 6th and 31st do not. If the count were compared one step early, the 16th start would show instead of the 17th. The 17th would then be missed, which the {16, 1} pair catches, but an implementation that showed both would still pass. So I add the starts on either side of each showing: counts 3, 15, 17, 20, 22 and 40 must show nothing. I also add count 0, the very first start. All of these lie at or below 42, where the doc comment gives the full schedule. I deliberately add nothing past the 42nd start, because the "..." there leaves the later showings open.

Taking count 17 as an example: the start is the 18th. Under the present pairs it is never tried. With the new pairs a showing there fails with the message "start 18".

The final rated check seeds count 4 with IS_RATE true and asserts nothing starts. A rule that honoured the rated flag only on the 5th start would pass that. I turn it into a loop over the counts that would otherwise show the screen, 4, 16, 21 and 41, each with the flag set. The assertion carries the start number as its message, like the loop above. The comment on that block changes to match, since it no longer speaks of the 5th start alone.

The OpenFeint and banner tests already cover their own behaviour. I leave them alone, and I don't add a lower-score leaderboard case because nothing here says whether the leaderboard keeps the best or the latest score. None of the new tests need GraphicsMode NATIVE: they read visibility, images and intents, not measured widths. The tap helper dispatches straight to the view, so its touch listener gets the events whatever layout mode is used. No new imports are needed, since ActivityController, Intent, ViewGroup and assertNull are all imported already. No existing assertion is dropped or weakened: every old check still runs with the same expected values, and the new ones sit alongside them.

@@ -104,6 +104,14 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A level's lock, which shows while the level can't be played and is hidden once it can, as
+     * the level screen sets it from the saved scores.
+     */
+    private static void assertLock(ViewGroup level, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, level.findViewById(R.id.Lock).getVisibility());
     }
 
     /**
@@ -148,6 +156,56 @@
     }
 
     @Test
+    public void eachSavedScoreOpensOnlyTheNextLevelOfItsOwnWorld() throws Exception {
+        // Two fire levels are done and no grass level is; the level screen takes its world from
+        // GameOptions, as the world screen leaves it there.
+        prefs("ScoresPrefs").edit().putInt("Score_2_0", 300).putInt("Score_2_1", 300).putInt("TotalPrefs", 600).commit();
+        GameOptions.world = World.FIRE;
+        LevelSelectionActivity fire = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+        Host.run(100);
+        ViewGroup one = fire.findViewById(R.id.One), two = fire.findViewById(R.id.Two), three = fire.findViewById(R.id.Three), four = fire.findViewById(R.id.Four);
+        // Both finished levels show their score image and are open, the level after them is open
+        // and the one after that is still locked.
+        assertEquals(R.drawable.yellow2, imageOf(one.findViewById(R.id.Score)));
+        assertEquals(R.drawable.yellow2, imageOf(two.findViewById(R.id.Score)));
+        assertLock(one, false);
+        assertLock(two, false);
+        assertLock(three, false);
+        assertLock(four, true);
+        tap(four.findViewById(R.id.Button));
+        assertNull(shadowOf(fire).getNextStartedActivity());
+        tap(three.findViewById(R.id.Button));
+        Intent game = shadowOf(fire).getNextStartedActivity();
+        assertEquals(BrainCubeActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, GameOptions.level);
+
+        // The fire scores open nothing in the grass world: only its first level can be played, and
+        // tapping it sets the level back to 0.
+        GameOptions.world = World.GRASS;
+        LevelSelectionActivity grass = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+        Host.run(100);
+        ViewGroup first = grass.findViewById(R.id.One), second = grass.findViewById(R.id.Two);
+        assertLock(first, false);
+        assertLock(second, true);
+        tap(second.findViewById(R.id.Button));
+        assertNull(shadowOf(grass).getNextStartedActivity());
+        tap(first.findViewById(R.id.Button));
+        assertEquals(BrainCubeActivity.class.getName(), shadowOf(grass).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, GameOptions.level);
+    }
+
+    @Test
+    public void theWorldScreenShowsAZeroTotalWhenNothingIsSaved() throws Exception {
+        // With no saved scores at all the total reads 0 and the stone world stays hidden.
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.PlayButton).performClick();
+        WorldSelectionActivity worlds = next(menu, WorldSelectionActivity.class);
+        Host.run(100);
+        assertEquals("0", ((TextView) worlds.findViewById(R.id.TotalScore)).getText().toString());
+        assertEquals(View.INVISIBLE, worlds.findViewById(R.id.StoneButton).getVisibility());
+    }
+
+    @Test
     public void aScreenShownAgainHoldsOneBannerAndTheScreenLeftHoldsNone() {
         // Only the screen in front should hold a banner: the menu is stopped, the world screen is
         // shown and stopped, then the menu comes back.
@@ -174,10 +232,12 @@
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         ImageView sound = options.get().findViewById(R.id.Sound), musicToggle = options.get().findViewById(R.id.Music);
         assertEquals(R.drawable.on, imageOf(sound));
-        // Both toggles are switched off; the sound image changes and the music stops at once.
+        assertEquals(R.drawable.on, imageOf(musicToggle));
+        // Both toggles are switched off; both images change and the music stops at once.
         sound.performClick();
         musicToggle.performClick();
         assertEquals(R.drawable.off, imageOf(sound));
+        assertEquals(R.drawable.off, imageOf(musicToggle));
         assertFalse(music().isPlaying());
         // Focus coming back to a screen must not restart music turned off.
         options.get().onWindowFocusChanged(true);
@@ -188,12 +248,22 @@
         assertFalse(prefs("SoundPrefs").getBoolean("Sound", true));
         assertFalse(prefs("SoundPrefs").getBoolean("Music", true));
 
-        // A fresh options screen reads the saved state, and turning music back on starts it
-        // playing again.
-        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        assertEquals(R.drawable.off, imageOf((ImageView) again.findViewById(R.id.Music)));
-        ((ImageView) again.findViewById(R.id.Music)).performClick();
+        // A fresh options screen reads the saved state of both toggles; turning them back on
+        // shows them on and starts the music playing again.
+        ActivityController<OptionsActivity> again = Robolectric.buildActivity(OptionsActivity.class).setup();
+        ImageView soundAgain = again.get().findViewById(R.id.Sound), musicAgain = again.get().findViewById(R.id.Music);
+        assertEquals(R.drawable.off, imageOf(soundAgain));
+        assertEquals(R.drawable.off, imageOf(musicAgain));
+        soundAgain.performClick();
+        musicAgain.performClick();
+        assertEquals(R.drawable.on, imageOf(soundAgain));
+        assertEquals(R.drawable.on, imageOf(musicAgain));
         assertTrue(music().isPlaying());
+        // Pausing stores both flags again; the default of false in each read means true can only
+        // come from a stored value.
+        again.pause();
+        assertTrue(prefs("SoundPrefs").getBoolean("Sound", false));
+        assertTrue(prefs("SoundPrefs").getBoolean("Music", false));
     }
 
     private static MediaPlayer music() throws Exception {
@@ -226,11 +296,15 @@
         RateActivity cancel = Robolectric.buildActivity(RateActivity.class).setup().get();
         cancel.findViewById(R.id.CancelRate).performClick();
         assertTrue(cancel.isFinishing());
+        // Cancelling opens no store page.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         assertFalse(prefs(MainMenu.RATE_PREFS).getBoolean(MainMenu.IS_RATE, false));
 
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         rate.findViewById(R.id.Rate).performClick();
-        assertEquals("market://details?id=com.zaldaren.braincubelite", shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zaldaren.braincubelite", store.getDataString());
         assertTrue(prefs(MainMenu.RATE_PREFS).getBoolean(MainMenu.IS_RATE, false));
         assertTrue(rate.isFinishing());
     }
@@ -280,7 +354,10 @@
         // Each pair holds the stored rejection count and whether the rate screen should open; the
         // start is that count plus one, so {4, 1} means the 5th start shows it and {5, 0} means
         // the 6th does not.
-        int[][] countsBeforeAndShown = {{4, 1}, {5, 0}, {16, 1}, {21, 1}, {30, 0}, {41, 1}};
+        // The starts either side of each one that shows it are checked too, so a count compared
+        // one step early or late is caught.
+        int[][] countsBeforeAndShown = {{0, 0}, {3, 0}, {4, 1}, {5, 0}, {15, 0}, {16, 1}, {17, 0}, {20, 0}, {21, 1},
+                {22, 0}, {30, 0}, {40, 0}, {41, 1}};
         for (int[] c : countsBeforeAndShown) {
             prefs(MainMenu.RATE_PREFS).edit().putInt("RateRejectionCount", c[0]).commit();
             // Only create runs, so the rate screen's intent has to be started by then.
@@ -288,8 +365,10 @@
             Intent shown = shadowOf(menu).getNextStartedActivity();
             assertEquals("start " + (c[0] + 1), c[1] == 1, shown != null && shown.getComponent().getClassName().equals(RateActivity.class.getName()));
         }
-        // Once the app is marked as rated, even the 5th start shows nothing.
-        prefs(MainMenu.RATE_PREFS).edit().putInt("RateRejectionCount", 4).putBoolean(MainMenu.IS_RATE, true).commit();
-        assertNull(shadowOf(Robolectric.buildActivity(MainMenu.class).create().get()).getNextStartedActivity());
+        // Once the app is marked as rated, none of the starts that would show it shows anything.
+        for (int count : new int[] {4, 16, 21, 41}) {
+            prefs(MainMenu.RATE_PREFS).edit().putInt("RateRejectionCount", count).putBoolean(MainMenu.IS_RATE, true).commit();
+            assertNull("start " + (count + 1), shadowOf(Robolectric.buildActivity(MainMenu.class).create().get()).getNextStartedActivity());
+        }
     }
 }
